The tests for the More tab's menu pick rows by number and pack nearly everything into one long test. A reader has to count entries to see what is tapped, and one failure hides every later check. The Info row is never tapped, the check on the Web row doesn't prove that the menu went away, and nobody follows the Privacy row through to the consent dialog it promises. Rows should be picked by the text a user reads, and every entry's result should be checked. A failing consent test must also not leave its scheduler override behind for later tests.

The long menu test does four jobs at once. It reads the seven labels, opens three tabs from the menu, checks that Settings starts an activity and checks that Privacy restarts UniverseActivity with an extra. All of it hangs on bare numbers: 0 for Bookmarks, 3 for Help, 1 for Web, 4 for Settings, 6 for Privacy. Apart from a comment that calls Privacy row 6, the only place that says what those numbers mean is the label list at the top, and a reader has to count through it for each of the other taps.

The numbers also make failures misleading. Suppose a new entry called News goes in just before Help. After someone adds News to the expected list, the present lines still tap position 3, which is now News, and the test fails complaining that the fragment is not a HelpTabBarFragment. The Help tab is fine; the test is tapping the wrong row. Looking the row up by its label gives position 4 for Help in that list, and the test goes on checking what it means to check.

There is a real gap in coverage too. The list has Info at position 2, and the menu test never taps it. Bookmarks, Web and Help are opened, Settings and Privacy are tapped, and the login row has its own test, so Info is the only entry whose row could stop working without any menu check noticing. InfoTabBarFragment is already a type this test class uses, so the expected result is easy to state.

The Web check is weaker than it looks. It asserts that the fragment shown is a TabbarFragment, which is a broad name for a screen in this container. If the menu fragment has that type as well, which I would have to check in its class, a tap that does nothing passes. I don't need to settle the hierarchy to close that hole: asserting in addition that the shown fragment is not a TabbarMenuFragment makes the test right either way. The existing type check stays beside it.

Privacy is checked only as far as the intent. The present lines confirm the target class and that showConsentDialog is true, and a comment points to the last test for the rest. That test builds a fresh Intent by hand with the same extra. Each half is tested, but the link between them is a string written out twice. If the row's intent carried something that kept the dialog from opening, both tests would still pass. Building the screen from the row's own intent and looking for a showing dialog joins the halves.

For picking rows I want a small tapRow helper on RecyclerView, built on a labels helper that reads every row through the existing label function. The lookup happens at tap time from what is on screen, so no second table of names and positions has to be kept in step. Named constants for the positions would read better than bare numbers, but they would still be wrong the moment an entry moved, so I rule them out.

A label that is missing needs a clear failure. indexOf on its own returns -1, and the view holder lookup for that would end in a bare null failure. So tapRow first asserts that the text is present and puts the labels it found in the message. Asking for Help in a list that only has Bookmarks and Web gives "no row Help in [Bookmarks, Web]", which says at once what went wrong.

Reading all labels before a tap does mean that every row has to be laid out, not just the one being tapped, because the label function needs a view holder for each position. The present listing check already reads all seven labels in the same way, so this asks for nothing new at the current menu length. If the menu ever outgrows the test screen, the listing check fails along with the taps, and the answer then is scrolling, which I don't want to add now.

tapRow also drains the main looper after the click. The three tab picks already do that by hand, while the Settings, Privacy and login taps don't. Having it always happen keeps the helper predictable, and an activity start should stay in the shadow's queue until nextStartedActivity takes it, so the reads that follow see the same intents. For the logout tap, the confirmation dialog is still the latest dialog once the looper has run.

I split the long test along its jobs, but not into one test per tab. The present sequence also proves something that separate tests would lose: after a screen has been opened from the menu, the menu can be reached again and another entry picked. So Bookmarks, Help, Web and Info stay in one test, in the existing order with Info at the end, and that test finishes by reading the menu once more. Listing, Settings and Privacy each get their own, so a broken Settings row no longer hides a broken Privacy row.

For Settings, the comment in the present test says that it starts an activity instead of changing the tab, but only the start is asserted. I can state the rest directly: nothing further is waiting in the started-activity queue, and the menu fragment is still the one shown. The first follows from the present test, where the next intent read after Settings is already the one from Privacy.

The login test needs less. Its assertions on label 5 pin where the row sits and how its text changes, and they are worth keeping as they are. Only the two taps change, to "Log in" and "Log out". The second then doubles as a statement of the signed-in state: if the label hadn't changed, the tap itself fails with the list in the message. The final check, that the same list shows "Log in" again after logging out, stays untouched.

The consent test swaps RxJava's computation scheduler for the trampoline and calls RxJavaPlugins.reset() near its end. If the fragment lookup by tag returns null, the cast throws first and the reset never runs. The override is static, so it probably carries over into whichever test runs next in the same sandbox. With Privacy also opening the consent screen there would be two such places, so the reset belongs in an @After method, which runs whether or not the test passes. In the consent test this moves the reset from before its final assertions to after them. The click and the idle come before both points, so the stored choice those assertions read is already written.

The setup itself goes into one helper that installs the trampoline, builds UniverseActivity from a given intent and idles, with a second one that returns the AlertDialog behind the GDPR3ConsentDialog tag. The consent test still passes a hand-made Intent holding only the extra, because that proves the extra alone is enough, while the Privacy test passes the intent it took from the queue. One test pins the contract of the extra and the other pins that the row honours it. The header comment also has to say that rows are picked by label, since it describes what the helpers do.

@@ -4,7 +4,8 @@
  * UniverseActivity from the intent the splash started and drains the main looper, so the first tab
  * is committed. The controller that start() keeps in a field is what later tests pause and resume,
  * so those tests must call start() first. Helpers find the fragment in the tab container, tap
- * bottom-bar items by position and read the labels of the More tab's menu list.
+ * bottom-bar items by position, read the labels of the More tab's menu list and tap its rows by
+ * label. Two more open the screen for consent and find the dialog it shows.
  */
 package dk.velrotor.news_modules
 
@@ -31,6 +32,7 @@
 import dk.velrotor.news_modules.ui.PodcastTabBarFragment
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,6 +53,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var controller: ActivityController<UniverseActivity>
+
+    /** Undoes the scheduler openForConsent() sets, also when the test that called it failed. */
+    @After
+    fun resetSchedulers() {
+        RxJavaPlugins.reset()
+    }
 
     /** Opens the app as the launcher does, consent given, and follows it to the screen it reaches. */
     private fun start(): UniverseActivity {
@@ -114,6 +122,36 @@
     private fun RecyclerView.label(position: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(ViewIds.tv_menu_item)!!.text.toString()
 
+    /** Every row's label in list order; as with label(), all rows must be laid out. */
+    private fun RecyclerView.labels() = (0 until adapter!!.itemCount).map { label(it) }
+
+    /**
+     * Taps the row with this label, wherever it stands in the list; the idle lets a tab's
+     * transaction commit.
+     */
+    private fun RecyclerView.tapRow(text: String) {
+        val present = labels()
+        assertTrue("no row $text in $present", text in present)
+        findViewHolderForAdapterPosition(present.indexOf(text))!!.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * Builds the screen from an intent that asks for the consent dialog. Until resetSchedulers(),
+     * work scheduled on RxJava's computation scheduler runs at once on the calling thread, so a
+     * stored choice is in place when it is checked.
+     */
+    private fun openForConsent(intent: Intent): UniverseActivity {
+        RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
+        val activity = Robolectric.buildActivity(UniverseActivity::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /** The consent dialog is a DialogFragment found by its tag; the casts fail if it is not open. */
+    private fun UniverseActivity.consentDialog() =
+        (supportFragmentManager.findFragmentByTag("GDPR3ConsentDialog") as DialogFragment).dialog as AlertDialog
+
     @Test
     fun theLauncherOpensTheTabScreenWithTheConfigsTabsAndTheFirstTabOnce() {
         val activity = start()
@@ -154,34 +192,54 @@
     }
 
     @Test
-    fun theMoreMenuListsTheTabsFromTheFifthOnAndOpensThem() {
-        val activity = start()
-        val rows = menuRows(activity)
+    fun theMoreMenuListsTheTabsFromTheFifthOn() {
+        val activity = start()
         assertEquals(listOf("Bookmarks", "Web", "Info", "Help", "Settings", "Log in", "Privacy"),
-            (0 until rows.adapter!!.itemCount).map { rows.label(it) })
-
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+            menuRows(activity).labels())
+    }
+
+    @Test
+    fun eachTabInTheMoreMenuOpensItsScreenAndTheMenuComesBack() {
+        val activity = start()
+        val labels = menuRows(activity).labels()
+
+        menuRows(activity).tapRow("Bookmarks")
         assertTrue(activity.shown() is BookmarksFragment)
 
-        menuRows(activity).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        idle()
+        menuRows(activity).tapRow("Help")
         assertTrue(activity.shown() is HelpTabBarFragment)
 
-        menuRows(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        menuRows(activity).tapRow("Web")
         assertTrue(activity.shown() is TabbarFragment)
-
-        menuRows(activity).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        // The type above is a broad one, so the menu itself must be seen to have gone.
+        assertFalse(activity.shown() is TabbarMenuFragment)
+
+        menuRows(activity).tapRow("Info")
+        assertTrue(activity.shown() is InfoTabBarFragment)
+
+        assertEquals(labels, menuRows(activity).labels())
+    }
+
+    @Test
+    fun theSettingsRowStartsTheSettingsAndLeavesTheMenuShown() {
+        val activity = start()
+        menuRows(activity).tapRow("Settings")
         // Settings starts an activity instead of changing the tab, so it is read from the
         // started-activity queue.
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        menuRows(activity).findViewHolderForAdapterPosition(6)!!.itemView.performClick()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.shown() is TabbarMenuFragment)
+    }
+
+    @Test
+    fun thePrivacyRowRestartsTheScreenWithTheConsentDialogOpen() {
+        val activity = start()
+        menuRows(activity).tapRow("Privacy")
         val consent = shadowOf(activity).nextStartedActivity
-        // Privacy, row 6, restarts UniverseActivity with showConsentDialog set, the extra the last
-        // test uses to open the consent dialog.
         assertEquals(UniverseActivity::class.java.name, consent.component!!.className)
         assertTrue(consent.getBooleanExtra("showConsentDialog", false))
+        // Followed with the row's own intent, so the row and the dialog are checked together.
+        assertTrue(openForConsent(consent).consentDialog().isShowing)
     }
 
     @Test
@@ -189,7 +247,7 @@
         val activity = start()
         var rows = menuRows(activity)
         assertEquals("Log in", rows.label(5))
-        rows.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        rows.tapRow("Log in")
         val login = shadowOf(activity).nextStartedActivity
         assertEquals(LoginBuyActivity::class.java.name, login.component!!.className)
         // The default of true makes this check fail if the extra is missing, so the login screen
@@ -204,7 +262,7 @@
         idle()
         rows = shownRows(activity)
         assertEquals("Log out", rows.label(5))
-        rows.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        rows.tapRow("Log out")
         // When signed in, the row starts nothing and shows a confirmation dialog instead.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -226,20 +284,12 @@
 
     @Test
     fun theConsentTabAsksForConsentStoresTheChoiceAndRestarts() {
-        // Until the reset below, work scheduled on RxJava's computation scheduler runs at once on
-        // the calling thread, so the stored choice is in place when it is checked.
-        RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
         // Built without start(): the extra alone makes the activity show the consent dialog, and
         // controller stays unset.
-        val activity = Robolectric.buildActivity(UniverseActivity::class.java,
-            Intent().putExtra("showConsentDialog", true)).setup().get()
-        idle()
-        // The consent dialog is a DialogFragment found by its tag; the positive button of its
-        // AlertDialog accepts.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("GDPR3ConsentDialog") as DialogFragment
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        RxJavaPlugins.reset()
+        val activity = openForConsent(Intent().putExtra("showConsentDialog", true))
+        // The positive button accepts.
+        activity.consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
         assertTrue(UserPreferences().isTrackingAllowed)
         val consent = RuntimeEnvironment.getApplication().getSharedPreferences("consent_preferences", 0)
         assertTrue(consent.getString("consent_titles", "")!!.startsWith("Marketing"))
